The ad WebView treats every navigation on a visible ad page as an ad click. It does not check whether the user touched the ad. A creative that redirects from script or on a timer gets reported as a click, fires the click listener and opens a browser or the in-app web page. It also uses whatever touch coordinates were left from earlier, or zeros. A swipe over the ad can count as well.

Only a navigation that follows a real, recent single-finger tap should count, and each tap should count once. Other navigations should load inside the WebView without being counted. Callers need a way to adjust how long after a tap a navigation still counts.

Today `shouldOverrideUrlLoading` has a single guard: when the WebView is INVISIBLE it returns false and lets the navigation through. Otherwise every navigation goes down the click path. That path calls `clickListener.onClick()` and reports the click points together with the material's click URL and client report. It then marks the material as clicked, runs `replaceClickPoints` on the URL, and routes the result to the logo listener, the system browser or `MHRWebActivity`. At the end it calls `view.goBack()` and returns true.

None of this asks whether the navigation came from the user. `loadContent` feeds arbitrary ad HTML with JavaScript enabled. The page can set `location` from a script, submit a form on a timer, or do a meta refresh, and any of those reaches `shouldOverrideUrlLoading` the same way a tapped link does. Such a navigation is reported as a genuine click, counted by the caller's listener, and turned into an activity launch the user never asked for.

The touch bookkeeping does not help. `dispatchTouchEvent` only stores the int coordinates of the last ACTION_DOWN and ACTION_UP. It stores no time and does not record whether the finger moved in between, so any later navigation can use them, however old they are. With no touch at all they stay at zero. A script redirect three seconds after load, with nobody touching the ad, currently runs the full click path. It reports down (0,0) and up (0,0), fills zeros into any `IT_CLK_PNT_*` tokens, and opens `MHRWebActivity` or the browser. A swipe from (120,40) to (120,200) that happens to end as the page navigates is credited as a click at those points, even though it was a scroll.

The fix belongs where both halves already live. `dispatchTouchEvent` needs to decide whether a gesture was a tap, and `shouldOverrideUrlLoading` needs to use that decision. On ACTION_DOWN I keep recording the coordinates and open a tap candidate. On ACTION_MOVE I compare the distance from the recorded down point with the scaled touch slop from `ViewConfiguration`, and drop the candidate once the finger goes past it. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL also drop it. On ACTION_UP I record the coordinates as before, along with `ev.getEventTime()`. The gesture then leaves a pending tap only if the candidate survived. To see ACTION_POINTER_DOWN at all, the switch has to use `getActionMasked()` instead of `getAction()`. For ACTION_DOWN and ACTION_UP the two return the same values, so existing behaviour for those cases is unchanged.

Freshness is a time comparison. `MotionEvent.getEventTime()` runs on the same clock as `SystemClock.uptimeMillis()`. So in the client I compare the current uptime with the recorded up time and accept the navigation only if the gap lies between zero and the window. The window defaults to 1500 ms, which is generous for a link's click event reaching the WebView client, but far shorter than a delayed redirect.

Each accepted tap is used up at once by clearing the pending flag before anything else runs. A single tap therefore cannot produce two clicks if the page fires two navigations in a row. Touch handling and `shouldOverrideUrlLoading` both run on the UI thread, so plain fields are enough and no synchronisation is needed.

The real design choice is what to do with a navigation that is not a user click. One option is to return true and swallow it, which keeps the ad page exactly as it is. But some creatives bootstrap themselves through a script redirect to their actual content, and swallowing those would leave the slot blank. The file already has a policy for navigations it does not count: while the WebView is hidden, it returns false and lets the WebView load them itself. I follow that policy, so non-user navigations now load inside the ad box uncounted, just as hidden ones do. The click path with `goBack()` stays reserved for real clicks.

When the WebView is visible and a navigation arrives with no fresh tap, the new code clears the pending flag and returns false. Nothing is reported, the material's clicked flag is untouched, no listener runs and no activity starts. The INVISIBLE check still comes first, so the behaviour described in `initView`'s comment still holds.

`isReady` rebuilds the WebView and reloads the ad, and several callers invoke it repeatedly. A tap left pending on the old page must not be credited to the new page's first navigation. So `isReady` resets the tap state before it swaps the view. I do not reset the coordinates themselves, because they are only read on the click path, and that path now requires a fresh tap that has just overwritten them.

I add a public getter and setter for the window, because different ad slots may want to tune it. A value of zero or less restores the default instead of quietly disabling every click. The touch slop is read from `ViewConfiguration` the first time a move is checked against it, through `getContext()`. That avoids touching the three constructors, which only delegate to the base class.

Some comments become false and have to be mended. The class header says every followed link is reported. The field doc says coordinates are simply read when a link is followed. The doc on `shouldOverrideUrlLoading` describes the click order without the gating step. The `dispatchTouchEvent` doc says MOVE and pointer events are ignored. All four get rewritten to match the new behaviour.

There are edge cases. A page that navigates on touchstart, before the finger lifts, has no completed tap yet and loads uncounted. Ordinary links fire on click after touchend, so this is acceptable. A long press without movement still counts as a tap if a navigation follows within the window, which matches how WebView itself treats it. A tap on empty space followed within the window by a script redirect would still be credited. The window keeps that small, and without a DOM-level signal there is nothing better to use. If the system clock jumps, the uptime clock is unaffected. I still reject a negative elapsed time defensively.

Callers keep compiling unchanged. `setAdWebViewClicklistener`, `setAdWebViewLogoListener`, `setOpenHardware`, `getDescriptor` and `isReady` keep their signatures and return values. The subclass that extends this view inherits the gating without change. The visible difference for callers is that the click listener and the click report fire only after real taps.

A test should pin down several cases. A DOWN/UP pair a few pixels apart, followed immediately by `shouldOverrideUrlLoading`, goes down the click path and returns true. The same call without any touch returns false and does not call the listener. A DOWN/MOVE/UP where the move exceeds the slop returns false. A second navigation after one tap returns false. A navigation arriving after the window returns false. After `isReady`, a tap pending from before the rebuild is not counted.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML ad inside a WebView that sits in the rl_root container, and turns link taps in
  * that page into ad clicks. loadContent feeds the descriptor's title in as HTML and sizes the
- * WebView from its type and position. dispatchTouchEvent records where each tap went down and up,
- * and AdWebViewClient reads those points when a link is followed. It reports the click, fills the
+ * WebView from its type and position. dispatchTouchEvent records where each tap went down and up
+ * and whether the gesture was a real tap, and AdWebViewClient reads that when a link is followed.
+ * Only a navigation that follows a recent tap counts as a click: it reports the click, fills the
  * coordinates into the URL, and sends the URL to the logo listener, the system browser or
- * MHRWebActivity. isReady throws away the current WebView and builds a fresh one each time it is
- * called.
+ * MHRWebActivity. Navigations the page starts by itself load inside the WebView uncounted. isReady
+ * throws away the current WebView and builds a fresh one each time it is called.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,9 +69,37 @@
 
     /**
      * View-relative pixel coordinates of the last ACTION_DOWN and ACTION_UP, cast to int; written
-     * by dispatchTouchEvent and read when a link is followed.
+     * by dispatchTouchEvent and read when a link navigation is counted as a click.
      */
     private int downX = 0, downY = 0, upX = 0, upY = 0;
+
+    /** Default for how long after a tap a link navigation is still credited to it, in ms. */
+    private static final long DEFAULT_TAP_CLICK_WINDOW_MS = 1500;
+
+    /**
+     * How long after a finished tap a link navigation is still credited to that tap, in
+     * milliseconds. Navigations that arrive later, or with no tap before them, are treated as
+     * started by the page itself.
+     */
+    private long tapClickWindowMs = DEFAULT_TAP_CLICK_WINDOW_MS;
+
+    /** Event time of the last ACTION_UP, on the SystemClock.uptimeMillis clock. */
+    private long upTime = 0;
+
+    /** Scaled touch slop in pixels, read from ViewConfiguration the first time a touch arrives. */
+    private int touchSlop = -1;
+
+    /**
+     * True while the current gesture can still count as a tap: set on ACTION_DOWN and cleared once
+     * the finger moves past the touch slop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * True from an ACTION_UP that ended a tap until a link navigation uses it up, a new gesture
+     * starts or the WebView is rebuilt.
+     */
+    private boolean tapPending = false;
 
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +119,31 @@
         url = url.replaceAll("IT_CLK_PNT_UP_X", upX + "");
         url = url.replaceAll("IT_CLK_PNT_UP_Y", upY + "");
         return url;
+    }
+
+    /**
+     * Whether a link navigation arriving now follows a real tap on the ad: the last gesture ended
+     * in ACTION_UP without moving past the touch slop or adding a finger, and no more than
+     * tapClickWindowMs have passed since then.
+     */
+    private boolean hasPendingTap() {
+        if (!tapPending)
+            return false;
+        long elapsed = SystemClock.uptimeMillis() - upTime;
+        return elapsed >= 0 && elapsed <= tapClickWindowMs;
+    }
+
+    /** Forgets the current gesture and any tap that has not yet been used for a click. */
+    private void resetTapState() {
+        tapCandidate = false;
+        tapPending = false;
+        upTime = 0;
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return touchSlop;
     }
 
     /**
@@ -157,10 +213,13 @@
 
     /**
      * The old WebView is detached from rootLayout before it is destroyed, and a new one is then
-     * added, configured and loaded, so each call fully reloads the ad. It always returns false.
+     * added, configured and loaded, so each call fully reloads the ad. A tap not yet used for a
+     * click is dropped, so a tap on the old page cannot be credited to the new one. It always
+     * returns false.
      */
     @Override
     public boolean isReady() {
+        resetTapState();
         WebView oldWebView = webView;
         rootLayout.removeAllViews();
         if (oldWebView != null)
@@ -208,14 +267,24 @@
         }
 
         /**
-         * Runs in this order: notify the click listener, report the tap points, rewrite the URL,
-         * then route it. The isClicked value passed to the report is the one before this tap; the
-         * flag is set true right after, so later taps pass true.
+         * Only a navigation that follows a real, recent tap counts as an ad click. One that the
+         * page starts by itself, such as a script redirect or a timer, or that arrives after the
+         * tap has been used or has expired, loads inside the WebView like a navigation while
+         * hidden, and nothing is reported or opened. A counted click runs in this order: use up
+         * the tap, notify the click listener, report the tap points, rewrite the URL, then route
+         * it. The isClicked value passed to the report is the one before this tap; the flag is set
+         * true right after, so later taps pass true.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (webView.getVisibility() == View.INVISIBLE)
                 return false;
+            if (!hasPendingTap()) {
+                // Not started by the user: let the WebView handle it and count nothing.
+                tapPending = false;
+                return false;
+            }
+            tapPending = false; // 一次点击只对应一次跳转
             if (clickListener != null)
                 clickListener.onClick();
             if (getDescriptor().getMaterial() != null) {
@@ -311,6 +380,18 @@
         this.openHardware = openHardware;
     }
 
+    public long getTapClickWindow() {
+        return tapClickWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a link navigation is still credited to the tap before it.
+     * Values of zero or less restore the default.
+     */
+    public void setTapClickWindow(long windowMs) {
+        this.tapClickWindowMs = windowMs > 0 ? windowMs : DEFAULT_TAP_CLICK_WINDOW_MS;
+    }
+
     public interface AdWebViewClickListener {
         void onClick();
     }
@@ -321,19 +402,39 @@
 
     /**
      * Records the coordinates before the event reaches the children, so they are already set when
-     * the WebView later handles the link. Other actions, such as MOVE or pointer events, are
-     * ignored. The return value is the superclass result.
+     * the WebView later handles the link. A gesture counts as a tap only if it stays within the
+     * touch slop of its ACTION_DOWN, uses a single finger and is not cancelled; its ACTION_UP then
+     * leaves a tap pending for the next link navigation. Other actions are ignored. The return
+     * value is the superclass result.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                tapCandidate = true;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    int slop = getTouchSlop();
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx * dx + dy * dy > slop * slop)
+                        tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) ev.getX();
                 upY = (int) ev.getY();
+                upTime = ev.getEventTime();
+                tapPending = tapCandidate;
+                tapCandidate = false;
                 break;
 
         }
